The remote crop dialog reads its land name, area and image list only once, when it is first created. Changing them while it is open has no effect, and showing the same dialog again after closing brings back a loop view that has already been destroyed. Closing it with a plain `dismiss()` never destroys the loop view at all. Make one dialog usable for several lands: every showing should start a working loop from the current values, a public `refresh()` should switch an open dialog to newly set values, and every way of closing should release the loop view and the host activity's lifecycle.

The present dialog ties everything to `onCreate`. It inflates the binding, sets it as content, initialises `remoteLoopView` with `landName`, `landArea` and 1, starts looping over the stored list, and registers itself on the host activity's lifecycle. The comment at the top states the consequence: setters must come before `show()`, because `onCreate` reads them once. Android calls `onCreate` a single time per `Dialog` instance, however often it is shown, so the content is really bound to the object and not to a showing.

Teardown has the opposite shape. `onDismiss` calls `destroy()` on the loop view and then dismisses, and it does so per closing. The two halves don't pair up. After one close, the instance still holds the inflated view, but its loop has been destroyed, and nothing in the class ever creates another one.

There is a second hole on the closing side. `dismiss()` is a public method inherited from `Dialog`, so a caller can close the dialog without passing through `onDismiss`. In that case the loop view is not destroyed, and the host's later ON_DESTROY doesn't repair it, because `onDismiss` first checks `isShowing()`, finds it false and does nothing. The observer added in `onCreate` is also never removed, so a closed dialog stays referenced by the activity's lifecycle.

Take a dialog set to land "A", 1.5 hectares and three images. Today, `show()` runs `init("A", 1.5, 1)` and loops over the three images. If the caller then stores "B", 2.0 and five images while the dialog is open, only the fields change; the screen keeps looping over A. If the dialog is closed and shown again, `onCreate` does not run, so `init` never sees "B" and the content is the destroyed view from the first showing. With the new lines, `refresh()` on the open dialog destroys A's view and builds another with `init("B", 2.0, 1)`, and closing followed by `show()` gives the same result through `onStart`.

The natural pair for a showing is `onStart` and `onStop` on `Dialog` itself. The platform calls `onStart` on every `show()` that actually opens the window, after `onCreate` the first time, and calls `onStop` when the window is dismissed by whatever route. So I move the inflation, the initialisation and the lifecycle registration to the start side, and the release and deregistration to the stop side. What remains in `onCreate` is the cancel behaviour, which really is a one-time setting.

For switching lands I prefer to build a new content view over calling `init` and starting the loop again on the existing one. The dialog's code only shows the loop view being used as init, start, destroy, in that order and once. Whether it tolerates a second `init` while looping, or any use after `destroy()`, would have to be checked in that view. Inflating the layout again keeps to the sequence it already supports, at the cost of one inflation per switch, which is small for something a user triggers.

I also considered letting each setter update an open dialog immediately. That goes wrong with three separate values: moving from A to B would pass through B's name with A's area and images, restarting the loop each time. An explicit `refresh()` lets the caller set everything and then apply it once. It does nothing when the dialog isn't showing, which is safe because the next `show()` reads the fields anyway.

The existing order in `onDismiss`, destroying the loop view and then dismissing, is worth keeping, since the view may rely on still being attached. So `onDismiss` releases the content first, and `onStop` releases it again as the backstop for a direct `dismiss()`. That makes the release run twice on the normal path, so it clears `mView` after destroying and skips when `mView` is already null; the loop view is destroyed exactly once. On the direct path the window is already gone when `destroy()` runs, which is still better than never running it.

For the host I store the `Lifecycle` in a field when registering, so that `onStop` removes the observer from the same object it was added to, without resolving the activity a second time. The field stays null when the host is not a `LifecycleOwner`, and then there is nothing to remove. When the host is destroyed, the ON_DESTROY handler dismisses and therefore removes the observer in the middle of a dispatch; `LifecycleRegistry` is designed to allow that.

Existing callers shouldn't notice any of this on the ordinary path. The map view creates a new dialog for the activity, sets the land name and so on, and calls `show()`, which still inflates the same layout and starts the loop before `show()` returns. One small difference is for anyone calling `create()` without `show()`: the loop now begins when the dialog is shown instead of at creation. I think that is the better moment, because a loop in a window nobody sees has no purpose.

A `refresh()` begins the new land's loop in a new view, so it doesn't carry over the position of the previous one. Calling it without changed values simply restarts the current land. The comments need to move with the behaviour too: the top comment must no longer demand that setters precede `show()`, and the note on the ON_DESTROY handler must name `onStart` as the place of registration and say that it applies only while the dialog is open.

Tests should pin down the pairing. Showing, closing and showing again should present a different loop view from the first one. Setting new values and calling `refresh()` while open should replace the content, and calling it before `show()` should leave the dialog unshown and harmless. A direct `dismiss()` should leave no observer on the host's lifecycle and should destroy the loop view once, as should the close button. Finally, destroying the host while the dialog is open should still close it, also on a second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that cycles through a land's remote sensing images in an embedded
- * loop view. Setters must be called before show(), because onCreate reads them once to initialise
- * and start the loop. Both the close button and the host activity's ON_DESTROY go through
- * onDismiss, which destroys the loop view before dismissing.
+ * loop view. Every showing gets its own loop view, built from the values set at that moment:
+ * onStart creates and starts it, onStop makes sure it is destroyed, so one dialog can be closed
+ * and shown again for another land. Values set while the dialog is open take effect on refresh().
+ * Both the close button and the host activity's ON_DESTROY go through onDismiss, which destroys
+ * the loop view before dismissing.
  */
 package com.solviza.argc.map.ui;
 
@@ -34,7 +36,11 @@
     private String landName;
     private double landArea;
     private List<RemoteDetailImageBean> landAllRemotes;
+    // Content of the current showing, null while the dialog is closed.
     private ArgclibMapDialogRemoteCropBinding mView;
+    // Lifecycle observed during the current showing, null while the dialog is closed or when the
+    // host activity is not a LifecycleOwner.
+    private Lifecycle hostLifecycle;
 
     /**
      * The public constructor applies the library dialog theme; the protected ones let subclasses
@@ -70,14 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        mView = DataBindingUtil.inflate(inflater, R.layout.argclib_map_dialog_remote_crop, null, false);
-        setContentView(mView.getRoot());
         // Back and outside taps are disabled, so only the close button or the lifecycle hook end
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates a new content view and starts its loop. A destroyed loop view is never reused.
+     */
+    private void startContent() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mView = DataBindingUtil.inflate(inflater, R.layout.argclib_map_dialog_remote_crop, null, false);
+        setContentView(mView.getRoot());
         // Initialises the loop view with the name, the area and 1, then starts looping over the
         // stored image list.
         mView.remoteLoopView.init(landName, landArea, 1);
@@ -85,13 +96,56 @@
         mView.close.setOnClickListener(v -> {
             onDismiss();
         });
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startContent();
         // The host activity is resolved from the context, and the observer is added only when that
         // activity is a LifecycleOwner.
         Activity host = ActivityUtils.getActivityByContext(getContext());
         if (host instanceof LifecycleOwner) {
-            ((LifecycleOwner) host).getLifecycle().addObserver(this);
+            hostLifecycle = ((LifecycleOwner) host).getLifecycle();
+            hostLifecycle.addObserver(this);
         }
+    }
 
+    /**
+     * Runs on every dismissal, including a direct dismiss() that does not go through onDismiss.
+     */
+    @Override
+    protected void onStop() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        releaseContent();
+        super.onStop();
+    }
+
+    /**
+     * Switches an open dialog to the values set since it was shown, restarting the loop. Does
+     * nothing while the dialog is closed, because the next show() reads the values anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            releaseContent();
+            startContent();
+        }
+    }
+
+    /**
+     * Destroys the current loop view, at most once per content view.
+     */
+    private void releaseContent() {
+        if (mView != null) {
+            mView.remoteLoopView.destroy();
+            mView = null;
+        }
     }
 
     /**
@@ -100,13 +154,14 @@
      */
     public void onDismiss() {
         if (isShowing()) {
-            mView.remoteLoopView.destroy();
+            releaseContent();
             dismiss();
         }
     }
 
     /**
-     * Runs only if the activity under the dialog's context was a LifecycleOwner when onCreate registered this.
+     * Runs only while the dialog is open, and only if the activity under its context was a
+     * LifecycleOwner when onStart registered this.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
